The start screen can get stuck or open the main screen twice. If the ad-switch request throws while it is being sent, the exception is only printed and nothing ever moves on. Back is swallowed, so the user's only way out is to leave the app and come back. The SplashAD path has no load limit at all, unlike the other network. Several exits also bypass the shared "already finishing" check, so two of them can each start MainActivity.

The screen should always leave within a bounded time unless an ad is actually showing. It should open MainActivity exactly once, whichever exit fires first.

Today the screen leaves through five different routes. goToMain checks isFinishing before starting MainActivity. skipToMain and onNoAD call startActivity and finish directly. Two copies of a two-second Runnable inside fetchAdSwitch also start MainActivity without any check. Only the TTAdNative path has a load limit: a three-second runnable that calls goToMain when adLoaded is still false. The SplashAD path just constructs the SplashAD object and waits for its listener. fetchAdSwitch wraps the request in a try whose catch only prints. If getAdSwitch throws before any observer callback runs, nothing else is scheduled. The screen then sits there, and onKeyDown consumes Back. The same is true of a request that simply never answers.

Here is one concrete case. The ad-switch request throws. Under the present lines the stack trace is printed and the splash stays up indefinitely. The only exit is the onStop/onResume pair, which needs the user to leave the app and return. Under the new lines the catch calls goToMainDelayed(NO_AD_DELAY), so the screen leaves after 2000 ms, exactly as a switched-off ad would.

Here is a second case, a double launch. The switch says no ad, and the user leaves the app at about 1 s and comes back. onResume sees stopped and calls goToMain, which starts MainActivity and finishes. At 2 s the queued Runnable calls startActivity again, with no isFinishing check, so a second MainActivity is pushed. With the new lines that Runnable calls goToMain, which returns at once because the activity is finishing.

The wanted outcome has two parts. The screen must never stay forever unless an ad is really on screen. And MainActivity must be opened at most once. I get the second part by making goToMain the single exit. The two duplicated Runnables collapse into one helper, goToMainDelayed, which waits and then calls goToMain. onADDismissed and onNoAD call goToMain directly, and skipToMain goes away. It is private, so nothing outside depends on it. Its switch from this to mActivity as the Intent context should make no difference, since goToMain already uses mActivity for the same activity.

For the first part I add an overall startup deadline, STARTUP_TIMEOUT, set to 8000 ms. It is armed in a new startLoading method that replaces the four repeated loadLocation plus fetchAdSwitch pairs. Those pairs sit in initData, in both branches of onRequestPermissionsResult, and in requestMissingPermissions. Arming it there means the time the user spends on the permission dialog does not count against the deadline. When the deadline fires it calls goToMain only if adShowing is false. adShowing is a new flag, set once an ad is really visible: after the TTAdNative splash view is added to the container, and in onADPresent. A visible ad keeps its own countdown and skip handling, and a landing page opened by a click is not cut short.

I considered only extending the three-second guard to every path. That covers an ad that never loads, but not a switch or ad-type request that never answers, which happens before any guard exists. I also considered cancelling pending runnables on destroy. With every route going through goToMain and its isFinishing check, a late runnable is already harmless. ThreadUtils.runDelayed also offers no cancel call that this class uses. So I keep that helper and the shared check.

The existing TTAdNative guard becomes a shared scheduleAdLoadGuard method. showCsjSplashAd calls it, and so does showGdtSplashAd right before constructing SplashAD. Both ad paths now have the same load limit, AD_LOAD_TIMEOUT (3000). The same constant also replaces the literal 3000 passed to ttAdNative.loadSplashAd. It stays an int because that is what the SDK call took, and it widens when passed to runDelayed, which already receives long values like 3000L. For SplashAD, onADPresent and onNoAD now set adLoaded, matching how onError, onTimeout and onSplashAdLoad set it on the other path.

One consequence needs care. Because SplashAD now has a guard, its callbacks can arrive after the screen has already left. onNoAD and onADDismissed are fine because they go through goToMain. onADPresent would otherwise make the skip view visible and report an "adv_show" for an ad nobody sees. So it returns early when isFinishing, after setting adLoaded. This mirrors the existing isFinishing check in onSplashAdLoad.

loadSplashAd gets the same protection as fetchAdSwitch. The getAdType call is wrapped in a try, and the catch prints and calls goToMain immediately. By this point the switch already said ads are on, and without an ad type there is nothing to show. The null entity and null adType branch already exits the same way.

The fetchAdSwitch observer keeps its behaviour for a normal answer. onError reads KEY_AD_SWITCH with default 0, and onAdSwitchResponse uses adSwitchEntity.show. Both hand the value to one onAdSwitchDecided method: 1 loads the splash ad, anything else waits NO_AD_DELAY (2000) and leaves. The response path still stores the value with PreferenceHelper.setInt after the decision, in the same order, so the saved format and key stay untouched.

Timing interplay matters. The no-ad path leaves at 2 s, well before the 8 s deadline. On the TTAdNative path, the switch and type requests run first and the 3 s guard starts only after them. If those requests together take longer than 5 s, the deadline can end the screen before the guard does. That cap is deliberate. A late onSplashAdLoad then hits its isFinishing check and calls goToMain, which does nothing.

Several things stay as they are: permission collection and the 1024 request code, the analytics events, reportAdEvent, onADTick formatting, and the Back and Home interception. The onRequestPermissionsResult path with all permissions denied still calls AppConfig.onPermissionDenied first and then continues loading, now via startLoading. A test driving that method with 1024 and three PERMISSION_DENIED results therefore keeps its current outcome. AppConfig.onPermissionDenied may itself finish the activity, which still has to be checked. If it does, every later exit becomes a no-op through goToMain.

A test should pin down four things. First, a throwing getAdSwitch leads to exactly one MainActivity start after the no-ad delay. Second, with no switch answer at all, the deadline starts MainActivity once at STARTUP_TIMEOUT. Third, onResume after onStop, followed by the delayed no-ad exit, starts MainActivity only once. Fourth, with adShowing true the deadline does nothing, and an onNoAD arriving after the SplashAD guard has fired does not start a second activity.

@@ -71,6 +71,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * How long the screen stays when no ad is to be shown.
+     */
+    private static final long NO_AD_DELAY = 2000L;
+    /**
+     * Load limit for either ad network; also passed to the TTAdNative SDK as its timeout.
+     */
+    private static final int AD_LOAD_TIMEOUT = 3000;
+    /**
+     * Upper bound for the whole start screen, counted from startLoading, unless an ad is showing.
+     */
+    private static final long STARTUP_TIMEOUT = 8000L;
+
+    /**
      * Host for the ad: the TTAdNative path replaces its children with the splash view, and
      * SplashAD receives it as its container.
      */
@@ -105,6 +118,11 @@
      * 广告是否返回结果,供加载超时时计时使用
      */
     boolean adLoaded;
+    /**
+     * Set once an ad is really on screen (TTAdNative view added or SplashAD presented); from then
+     * on the startup deadline leaves the screen alone.
+     */
+    boolean adShowing;
 
     @Override
     protected int getLayoutId() {
@@ -142,13 +160,12 @@
 
     @Override
     protected void initData() {
-        // Runtime permissions exist only from API 23 (M); older devices go straight to location
-        // and ad-switch loading.
+        // Runtime permissions exist only from API 23 (M); older devices go straight to
+        // startLoading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestMissingPermissions();
         } else {
-            loadLocation();
-            fetchAdSwitch();
+            startLoading();
         }
     }
 
@@ -164,8 +181,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //请求码匹配且全部授权
         if (requestCode == 1024 && PermissionChecker.allPermissionsGranted(grantResults)) {
-            loadLocation();
-            fetchAdSwitch();
+            startLoading();
 
             // One analytics event per requested permission; only permissions included in this
             // request produce an event.
@@ -187,8 +203,7 @@
             //请求失败处理
             AppConfig.onPermissionDenied(this);
             // After AppConfig.onPermissionDenied runs, startup continues as in the granted case.
-            loadLocation();
-            fetchAdSwitch();
+            startLoading();
 
         }
 
@@ -215,14 +230,33 @@
         // prompt is shown and startup continues directly.
         boolean isFirst = PreferenceHelper.getBooleanOrDefault(mActivity, "KEY_FIRST", true);
         if (requestList.size() == 0 || !isFirst) {
-            loadLocation();
-            fetchAdSwitch();
+            startLoading();
         } else {
             // The code 1024 must match the one checked in onRequestPermissionsResult.
             String[] requestArray = new String[requestList.size()];
             requestList.toArray(requestArray);
             requestPermissions(requestArray, 1024);
         }
+    }
+
+    /**
+     * Starts the location lookup and the ad-switch request, and arms the startup deadline. The
+     * deadline starts only here, so time spent on the permission dialog does not count.
+     */
+    private void startLoading() {
+        loadLocation();
+        fetchAdSwitch();
+        ThreadUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request that never answers or an ad that never loads must not keep the
+                // screen up forever; an ad already on screen keeps its own countdown.
+                if (!adShowing) {
+                    Log.d("AdDebug", "startup timeout");
+                    goToMain();
+                }
+            }
+        }, STARTUP_TIMEOUT);
     }
 
     private void loadLocation() {
@@ -258,22 +292,7 @@
                 public void onError(ApiExceptions.ApiError e) {
                     // When the switch request fails, the last saved value decides. It defaults to
                     // 0, so no ad is loaded unless an earlier successful response stored 1.
-                    int adSwitch = PreferenceHelper.getIntOrDefault(mActivity, "KEY_AD_SWITCH", 0);
-                    if (adSwitch == 1) {
-                        // 加载广告
-                        loadSplashAd();
-                    } else {
-                        // 直接跳转
-                        ThreadUtils.runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Without ads the screen stays two seconds, then opens
-                                // MainActivity and finishes directly rather than through goToMain.
-                                startActivity(new Intent(mActivity, MainActivity.class));
-                                finish();
-                            }
-                        }, 2000L);
-                    }
+                    onAdSwitchDecided(PreferenceHelper.getIntOrDefault(mActivity, "KEY_AD_SWITCH", 0));
                 }
 
                 @Override
@@ -284,85 +303,123 @@
                 public void onAdSwitchResponse(BaseResponse<AdSwitchEntity> response) {
                     AdSwitchEntity adSwitchEntity = response.getData(AdSwitchEntity.class);
                     Log.i("AdDebug", "adSwitchEntity.show = " + adSwitchEntity.show);
-                    // show == 1 loads an ad; any other value takes the two-second path. The value
-                    // is stored afterwards for the error branch above.
-                    if (adSwitchEntity.show == 1) {
-                        // 加载广告
-                        loadSplashAd();
-                    } else {
-                        // 直接跳转
-                        ThreadUtils.runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(mActivity, MainActivity.class));
-                                finish();
-                            }
-                        }, 2000L);
-                    }
+                    // The value decides first and is stored afterwards for the error branch above.
+                    onAdSwitchDecided(adSwitchEntity.show);
 
                     // 保存结果
                     PreferenceHelper.setInt(mActivity, "KEY_AD_SWITCH", adSwitchEntity.show);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while sending the request are only printed.
+            // A request that cannot even be sent leaves no callback to move on, so it is treated
+            // like a switched-off ad.
             e.printStackTrace();
-        }
+            goToMainDelayed(NO_AD_DELAY);
+        }
+    }
+
+    /**
+     * show == 1 loads an ad; any other value keeps the screen for NO_AD_DELAY and then leaves.
+     */
+    private void onAdSwitchDecided(int show) {
+        if (show == 1) {
+            // 加载广告
+            loadSplashAd();
+        } else {
+            // 直接跳转
+            goToMainDelayed(NO_AD_DELAY);
+        }
+    }
+
+    /**
+     * Leaves through goToMain after the given delay, so an exit that already happened is not
+     * repeated.
+     */
+    private void goToMainDelayed(long delay) {
+        ThreadUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToMain();
+            }
+        }, delay);
+    }
+
+    /**
+     * If no load callback has set adLoaded within AD_LOAD_TIMEOUT, the screen moves on. Callbacks
+     * arriving later still call goToMain, which then returns at once because the activity is
+     * finishing. Used by both ad paths.
+     */
+    private void scheduleAdLoadGuard() {
+        ThreadUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adLoaded) {
+                    goToMain();
+                }
+            }
+        }, AD_LOAD_TIMEOUT);
     }
 
     /**
      * 加载启动广告
      */
     private void loadSplashAd() {
-        // Position id "1001" is also sent with every reportAdEvent call.
-        new WeatherApi().getAdType("1001",
-                new BaseObserver() {
-                    @Override
-                    public void onError(ApiExceptions.ApiError e) {
-                        // If the ad-type request fails, SplashAD is used with fixed app and
-                        // position ids.
-                        showGdtSplashAd(
-                                mActivity,
-                                container,
-                                skipView,
-                                "YOUR_GDT_APP_ID",
-                                "YOUR_GDT_SPLASH_POS_ID",
-                                SplashActivity.this,
-                                0);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        onAdTypeResponse(((BaseResponse<AdTypeEntity>) response));
-                    }
-
-                    public void onAdTypeResponse(BaseResponse<AdTypeEntity> response) {
-                        AdTypeEntity entity = response.getData(AdTypeEntity.class);
-                        // Without data or adType no ad is shown. Only values starting with "5" use
-                        // the TTAdNative path; anything else, including an empty string, uses
-                        // SplashAD.
-                        if (entity == null || entity.adType == null) {
-                            goToMain();
-                            return;
-                        }
-                        if (entity.adType.startsWith("5")) {
-                            // 加载穿山甲
-                            showCsjSplashAd(entity);
-                        } else {
-                            // appId and pid from the response feed SplashAD, with this activity as
-                            // its listener.
+        try {
+            // Position id "1001" is also sent with every reportAdEvent call.
+            new WeatherApi().getAdType("1001",
+                    new BaseObserver() {
+                        @Override
+                        public void onError(ApiExceptions.ApiError e) {
+                            // If the ad-type request fails, SplashAD is used with fixed app and
+                            // position ids.
                             showGdtSplashAd(
                                     mActivity,
                                     container,
                                     skipView,
-                                    entity.appId,
-                                    entity.pid,
+                                    "YOUR_GDT_APP_ID",
+                                    "YOUR_GDT_SPLASH_POS_ID",
                                     SplashActivity.this,
                                     0);
                         }
+
+                        @Override
+                        public void onSuccess(Object response) {
+                            onAdTypeResponse(((BaseResponse<AdTypeEntity>) response));
+                        }
+
+                        public void onAdTypeResponse(BaseResponse<AdTypeEntity> response) {
+                            AdTypeEntity entity = response.getData(AdTypeEntity.class);
+                            // Without data or adType no ad is shown. Only values starting with "5"
+                            // use the TTAdNative path; anything else, including an empty string,
+                            // uses SplashAD.
+                            if (entity == null || entity.adType == null) {
+                                goToMain();
+                                return;
+                            }
+                            if (entity.adType.startsWith("5")) {
+                                // 加载穿山甲
+                                showCsjSplashAd(entity);
+                            } else {
+                                // appId and pid from the response feed SplashAD, with this activity
+                                // as its listener.
+                                showGdtSplashAd(
+                                        mActivity,
+                                        container,
+                                        skipView,
+                                        entity.appId,
+                                        entity.pid,
+                                        SplashActivity.this,
+                                        0);
+                            }
+                        }
                     }
-                }
-        );
+            );
+        } catch (Exception e) {
+            // Without an ad type there is nothing to show, so the screen moves on at once, as for
+            // a missing adType.
+            e.printStackTrace();
+            goToMain();
+        }
     }
 
     @Override
@@ -383,17 +440,7 @@
         // it sets up.
         ttAdNative = AdManagerHolder.getInstance().createAdNative(this);
         //超时退出
-        ThreadUtils.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If no load callback has set adLoaded within three seconds, the screen moves on.
-                // Callbacks arriving later still call goToMain, which then returns at once because
-                // the activity is finishing.
-                if (!adLoaded) {
-                    goToMain();
-                }
-            }
-        }, 3000L);
+        scheduleAdLoadGuard();
 
         // 填写广告位id等参数
         AdSlot adSlot = new AdSlot.Builder()
@@ -402,8 +449,8 @@
                 .setImageAcceptedSize(1080, 1620)
                 .build();
 
-        // 3000 is passed as the timeout argument, matching the guard above; onError, onTimeout and
-        // onSplashAdLoad each set adLoaded before leaving or showing.
+        // AD_LOAD_TIMEOUT is passed as the timeout argument, matching the guard above; onError,
+        // onTimeout and onSplashAdLoad each set adLoaded before leaving or showing.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
@@ -438,6 +485,8 @@
                 container.removeAllViews();
                 //把SplashView添加到ViewGroup中
                 container.addView(view);
+                // The ad is on screen now; the startup deadline no longer applies.
+                adShowing = true;
                 //设置开屏广告互动监听
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -479,7 +528,7 @@
                 });
 
             }
-        }, 3000);
+        }, AD_LOAD_TIMEOUT);
     }
 
 
@@ -489,6 +538,8 @@
     private void showGdtSplashAd(Activity activity, ViewGroup adContainer, View skipContainer,
                                  String appId, String posId, SplashADListener adListener, int fetchDelay) {
         MobclickAgent.onEvent(WeatherApplication.getInstance(), "10002");
+        // The same load limit as the TTAdNative path; onADPresent and onNoAD set adLoaded.
+        scheduleAdLoadGuard();
         // Only the SplashAD object is created here. Its results arrive through the
         // SplashADListener methods below, because adListener is this activity; fetchDelay is
         // passed through as 0.
@@ -501,6 +552,12 @@
      */
     @Override
     public void onADPresent() {
+        adLoaded = true;
+        // A late ad that arrives after the guard has already left is not counted.
+        if (isFinishing()) {
+            return;
+        }
+        adShowing = true;
         // The skip label stays hidden until an ad is actually on screen.
         skipView.setVisibility(View.VISIBLE);
         new WeatherApi();
@@ -519,13 +576,8 @@
      */
     @Override
     public void onADDismissed() {
-        // Closing or skipping the SplashAD ad opens MainActivity through skipToMain.
-        skipToMain();
-    }
-
-    private void skipToMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        this.finish();
+        // Closing or skipping the SplashAD ad opens MainActivity through goToMain.
+        goToMain();
     }
 
     /**
@@ -533,9 +585,10 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        // With no ad available, startup continues to MainActivity.
-        startActivity(new Intent(this, MainActivity.class));
-        this.finish();
+        // With no ad available, startup continues to MainActivity; if the guard has already
+        // left, this does nothing.
+        adLoaded = true;
+        goToMain();
     }
 
     /**
@@ -595,8 +648,9 @@
     }
 
     /**
-     * Uses mActivity where skipToMain() uses this; both open MainActivity and finish this screen.
-     * Once this screen is finishing, a later call (guard, SDK timeout, ad callbacks) does nothing.
+     * The single way out of this screen: opens MainActivity and finishes. Once this screen is
+     * finishing, a later call (deadline, guards, delayed no-ad exit, SDK timeout, ad callbacks,
+     * onResume) does nothing, so MainActivity is started at most once.
      */
     private void goToMain() {
         if (isFinishing()) {
